The map camera helpers misbehave on degenerate geometry. Asking for a zoom around a point with a radius of zero, or with no usable screen width, yields an absurd zoom level. A negative radius, or one large enough that the radius-times-1000 product wraps in int arithmetic, never finishes computing at all. Fitting a list of markers that all sit on the same spot is also treated as a real area rather than as one point. These cases should give a sensible, fixed close-up view like a single marker does, and a large radius should simply show a wide view.

The zoom calculation in buildZoomUpdate starts at zoom 1 with a resolution of 4.0075004E07 / 256, about 156543 metres per pixel. It then halves that resolution and bumps the zoom while `pixelWidth * resolution > requiredResolution * mapWidth`. The required width is `(double) (maxMeters * 1000)`, and the multiplication happens in int. The existing comment already admits that this wraps for values above 2,147,483. The loop only behaves when both factors are positive and the product has not wrapped.

When either factor is not positive or the product has wrapped, the results are bad. With maxMeters 0 and scale 1000 the right-hand side is 0. The condition stays true while the resolution is positive, so the loop keeps halving until the double underflows to zero. That takes more than a thousand passes and returns a zoom somewhere above a thousand. With a negative maxMeters it is worse. Once the resolution reaches zero the left side is 0, and 0 is still greater than a negative number, so the loop never ends.

A wrapped product is just as bad. maxMeters 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, so a large radius hangs the calling thread instead of producing a wide view. The callers pass a display width in pixels and a page size straight through into animateCamera, so an unexpected value from either reaches this loop unfiltered.

The scale side has a milder problem. If scale is 0 or negative, the left side is never positive, so the loop is skipped and the camera jumps to zoom 1, the whole world. That is not infinite, but it is not a useful answer when the screen width is simply unknown.

For the wrap, the honest fix is to widen before multiplying. I will write `(long) maxMeters * 1000L` so that every int radius maps to its real number of metres, and I will rewrite the comment that describes the wrap, since it would otherwise be false. With that, maxMeters 3,000,000 and scale 1000 give a required width of 4.8e9 against 1000 × 156543 ≈ 1.57e8. The loop is not entered and the result is zoom 1, which is the wide view a huge radius asks for.

For the non-positive cases I considered clamping the finished zoom to a maximum. Clamping does not help, though: it would still spin a thousand passes for 0 and forever for negatives, because the loop itself is what fails. The guard has to come before the loop.

What a non-positive radius or width should produce is suggested by the file itself. buildMarkersUpdate already treats a lone point as having no extent and gives it a fixed zoom of 13. A radius of zero is the same situation, and a missing width leaves nothing to fit against. So both fall back to that same close-up. I will lift the 13.0F into a private constant, SINGLE_POINT_ZOOM, so the two helpers cannot drift apart. I will keep the fallback inside the method's normal flow by choosing the zoom in an if/else rather than returning early, so the AppTracker call below the loop still runs for every update as it does today.

The same "no extent" idea applies to buildMarkersUpdate. Today only a list of exactly one LatLng gets the fixed zoom. Two or more markers go through LatLngBounds.Builder even when they are all the same coordinate, and the resulting bounds have no extent. Fitting those is probably what drives the camera to the map's maximum zoom. The fix is to generalise the single-marker branch: take the first LatLng and check whether every entry equals it, using LatLng's own equals. If they all match, return the fixed zoom around that point. A list of one trivially passes this check, so the single-marker behaviour is exactly as before. The javadoc must say that coinciding markers count as one point.

Several things stay as they are. The empty list still returns zoomBy(0). The multi-point bounds fit with padding is untouched. The positive-input path of the zoom loop is unchanged, so the example in the comment still holds. For scale 1000 and maxMeters 10 the target is 16,000, and the resolution must fall to 16 or below. That takes fourteen halvings from about 156543, giving zoom 15 under both the present and the new lines. centerOn, buildCameraUpdate and fitBounds delegate unchanged and inherit the fixes.

Callers will notice three differences. A scale of 0 or less now gives zoom 13 instead of 1. A maxMeters of 0 or less gives 13 instead of a huge value or a hang. A radius above 2,147,483 gives the wide zoom it describes instead of hanging. A marker list of identical points now centres at 13 instead of fitting empty bounds. Signatures, names and the directions URL are untouched.

A test should pin down several cases. buildZoomUpdate with maxMeters 0, with -5, and with scale 0 should each return promptly with zoom 13. maxMeters 3,000,000 with scale 1000 should return zoom 1. Scale 1000 with maxMeters 10 should still return zoom 15. For markers, a list of three equal LatLngs should behave exactly like a one-element list, and two distinct points should still go through the bounds path.

@@ -17,9 +17,13 @@
 import v.EncoderRegistry;
 
 public abstract class EventBus {
+    /** Zoom used whenever there is no extent to fit: one point, or no usable radius or width. */
+    private static final float SINGLE_POINT_ZOOM = 13.0F;
+
     /**
-     * A single marker gets a fixed zoom of 13 around it, since bounds around one point have no
-     * extent to fit. No markers leave the camera as it is; otherwise all markers are fitted with padding pixels.
+     * A single marker, or several markers that all sit on the same coordinate, get a fixed zoom of
+     * 13 around that point, since bounds around one point have no extent to fit. No markers leave
+     * the camera as it is; otherwise all markers are fitted with padding pixels.
      */
     public static CameraUpdate buildMarkersUpdate(ArrayList markers, Context context, int padding) {
         Intrinsics.checkNotNullParameter(markers, "markerList");
@@ -27,11 +31,18 @@
         if (markers.isEmpty()) {
             return CameraUpdateFactory.zoomBy(0.0F);
         }
-        if (markers.size() == 1) {
-            LatLng latLng = (LatLng) markers.get(0);
+        LatLng latLng = (LatLng) markers.get(0);
+        boolean samePoint = true;
+        for (Object marker : markers) {
+            if (!latLng.equals(marker)) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.0F);
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), SINGLE_POINT_ZOOM);
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng marker : (ArrayList<LatLng>) markers) {
@@ -57,19 +68,30 @@
             fullUrl);
     }
 
+    /**
+     * A scale or maxMeters of zero or less leaves no width to fit, so the camera gets the same
+     * fixed zoom of 13 as a single marker.
+     */
     public static CameraUpdate buildZoomUpdate(LatLng target, int scale, int maxMeters) {
         double pixelWidth = (double) scale;
         double resolution = 4.0075004E07 / 256;
-        float zoom = 1.0F;
-        // maxMeters is multiplied by 1000 in int arithmetic, so the product wraps for values above
-        // 2,147,483.
-        double requiredResolution = (double) (maxMeters * 1000);
-        // Each pass halves the resolution and adds one zoom level, until scale times resolution
-        // fits within 1.6 times the required width. Example: scale 1000 and maxMeters 10 give zoom
-        // 15.
-        for (double mapWidth = 1.6D;
-             pixelWidth * resolution > requiredResolution * mapWidth; resolution /= 2.0D) {
-            zoom++;
+        float zoom;
+        // maxMeters is widened to long before it is multiplied by 1000, so large radii do not wrap
+        // to a negative width.
+        double requiredResolution = (double) ((long) maxMeters * 1000L);
+        if (scale <= 0 || maxMeters <= 0) {
+            // Halving the resolution could never reach a zero or negative width, so the loop
+            // below would run until the resolution underflows, or forever for a negative width.
+            zoom = SINGLE_POINT_ZOOM;
+        } else {
+            zoom = 1.0F;
+            // Each pass halves the resolution and adds one zoom level, until scale times resolution
+            // fits within 1.6 times the required width. Example: scale 1000 and maxMeters 10 give
+            // zoom 15.
+            for (double mapWidth = 1.6D;
+                 pixelWidth * resolution > requiredResolution * mapWidth; resolution /= 2.0D) {
+                zoom++;
+            }
         }
 
         com.bumptech.glide.load.data.l_2 tree = AppTracker.INSTANCE;
